Setting up reconciliation for a process means adding its field mappings one call at a time. If one call fails partway, the earlier mappings stay in place, and every caller has to work out what was added and take it back.

I want callers to be able to describe all the mappings between one process and one object together, then add them as a whole: if one is refused, those already added are taken back and the original failure is reported. Changing the flags of such a set, or removing it, should also be one step. Mapping the same recon field twice in a set should be refused. Existing operations and their implementers must keep working unchanged.

The interface treats a reconciliation mapping as a single row. addReconDataFlow takes a process key, an object key, a recon field, a form field and a key flag, with an optional case flag, and returns nothing. The Javadoc on removeReconDataFlowMapping says that process key, object key and recon field name identify a mapping. Nothing in these signatures says that several rows belong together, although a process with only one mapped field is probably rare.

The cost shows up when something fails. Each add is a separate call that can throw tcAPIException, tcProcessNotFoundException or tcObjectNotFoundException. A caller looping over its fields gets the exception from the failing call and no word about the earlier ones. Unless it keeps its own list, it leaves a partly mapped process behind.

Take process key 12, object key 40 and three recon fields, Login, Status and Region, where the call for Status throws tcAPIException. With the operations as they stand, Login is mapped, Status is not, Region is never tried, and the caller holds only the exception. Running the same loop again starts by adding Login a second time, which may fail for a different reason and hide the real one.

With a description of the whole set, the same input goes differently. Login is added and remembered, Status throws, and removeReconDataFlowMapping is called with 12, 40 and Login before the tcAPIException reaches the caller. Region is still never tried. If the removal succeeds, the process is as it was before, and a second attempt starts from the same point as the first.

The obvious place for this would be a new operation on the interface itself. I decide against it because tcFormDefinitionOperationsClient implements this interface, so another abstract method would stop it compiling until it gains a body, and probably the server side would have to follow. A default method would avoid that but needs Java 8, and I have no ground in these lines for assuming that level. A nested class works on older language levels and leaves the operations that implementers must supply exactly as they are.

So I add two nested classes. ReconFieldMapping holds the recon field, form field and flags of one row and is immutable. ReconDataFlow holds the process key, the object key and the rows in the order given. It receives the operations object as an argument to addTo, updateIn and removeFrom, so it works with the client or with any other implementation and keeps no connection of its own.

The case flag needs care. There is an add overload without it and one with it, and I cannot tell from the signatures that leaving it out equals passing false. ReconFieldMapping therefore has two constructors that mirror the overloads and stores the flag as a Boolean that is null when it was not given. A null selects the shorter overload, so a caller who says nothing about case gets whatever the existing operation does today.

Editing has a further trap that the Javadoc already describes: the int overload has the same arity as the boolean one with a case flag, and argument types decide. Calling editReconDataFlow with 12, 40, Login, 1, 0 selects the int version, while true, false selects the boolean one. In the new class the key flag is a boolean and the case flag is unboxed explicitly, so a mapping built with true and false always reaches the five-argument boolean overload, and one built with true alone reaches the four-argument one. The int form stays available directly for anyone who needs it.

Undoing runs in a finally block guarded by a completion flag, not in a catch for each checked type. That covers unchecked failures too, and it lets the original exception travel on without being wrapped or rebuilt. Only mappings whose add call returned normally are taken back, last one first. The one that failed is not touched, because removing it could delete a mapping that existed beforehand.

The removal itself can fail, for instance if the server has gone away. I swallow that failure for each row and carry on with the rest, because the exception that stopped the add is the one the caller needs and throwing from the finally block would replace it. The price is that a leftover mapping is not announced, so the Javadoc says so and points to getReconDataFlowForProcess. This is compensation through ordinary calls, not a transaction, and another client may briefly see the first rows.

One assumption still has to be checked against the implementation: how it treats an add for a triple that already exists. If it refuses, the undo is safe. If it quietly accepts, undoing would delete a mapping that was there earlier. I state in the Javadoc that the mappings must not exist yet, which is the honest contract in either case.

I do not promise the same undo for updateIn and removeFrom. An edit overwrites flags whose former values the description does not know, and a removal would need the old flags to recreate the row. Both go through the rows in order and stop at the first failure, leaving the earlier ones changed, and the documentation says this plainly. Also, none of the edit overloads takes a form field, so updateIn changes flags only, and the form field in the mapping is ignored there.

Because the recon field name completes the identifying triple, a set that maps Login twice is a mistake that can be caught before any call is made. ReconDataFlow keeps its rows in a LinkedHashMap keyed by that name and throws IllegalArgumentException on the second one, rather than letting a later row silently replace an earlier one. The LinkedHashMap also keeps the order, which addTo, updateIn and removeFrom follow.

A test can use a recording stand-in for the operations. It should pin down that a failure on the second of three adds yields one removal, for the first field, and that the very same exception instance comes out; that a failing removal does not mask it; that a failure on the first add triggers no removal; and that each mapping constructor selects its matching overload for both add and edit. It should also check that a duplicate recon field is refused without any operation being called. Existing callers need no new tests, as every current signature and throws clause stays the same.

@@ -4,7 +4,9 @@
  * fields, processes and objects are named by long keys and versions by int numbers or String
  * labels, and most queries return tcResultSet. Every method may throw tcAPIException; the rest of
  * each throws clause lists the checked failures for that operation, so adding one to a signature
- * forces every caller through this interface to handle it.
+ * forces every caller through this interface to handle it. The nested classes ReconFieldMapping and
+ * ReconDataFlow are no operations themselves: they describe a set of reconciliation mappings and
+ * apply it through the operations declared here.
  */
 package Thor.API.Operations;
 
@@ -32,11 +34,15 @@
 import Thor.API.Exceptions.tcVersionNotDefinedException;
 import Thor.API.tcResultSet;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Form definition operations, as tcFormDefinitionOperationsClient offers them and
- * tcFormDefinitionOperationsBean implements them.
+ * tcFormDefinitionOperationsBean implements them. To set up the reconciliation mappings between a
+ * process and an object as a whole, describe them in a ReconDataFlow.
  */
 public abstract interface tcFormDefinitionOperationsIntf extends tcUtilityOperationsIntf
 {
@@ -207,12 +213,17 @@
 	public abstract void removeFormDataFlowMapping(long processKey, String processField, String objectField)
 		throws tcAPIException, tcProcessNotFoundException;
 
+	/**
+	 * Takes only the process key; after a ReconDataFlow call has failed, this is the way to see
+	 * which mappings are in place.
+	 */
 	public abstract tcResultSet getReconDataFlowForProcess(long processKey)
 		throws tcAPIException, tcProcessNotFoundException;
 
 	/**
 	 * There are two overloads: the five-argument form omits caseInsensitive, and the six-argument
-	 * form adds it as a trailing boolean.
+	 * form adds it as a trailing boolean. Each call adds one mapping; ReconDataFlow adds several
+	 * and takes them back if one fails.
 	 */
 	public abstract void addReconDataFlow(long processKey, long objectKey, String reconField, String formField, boolean keyField)
 		throws tcAPIException, tcProcessNotFoundException, tcObjectNotFoundException;
@@ -223,7 +234,7 @@
 	/**
 	 * There are three overloads: without a case flag, with one as a boolean, or with both flags as
 	 * ints; the int overload has the same arity as the boolean one with a case flag, so argument
-	 * types decide between them.
+	 * types decide between them. ReconDataFlow uses only the two overloads with boolean flags.
 	 */
 	public abstract void editReconDataFlow(long processKey, long objectKey, String reconField, boolean keyField)
 		throws tcAPIException, tcProcessNotFoundException, tcObjectNotFoundException;
@@ -236,10 +247,72 @@
 
 	/**
 	 * The mapping is identified by process key, object key and recon field name, the same triple
-	 * that the editReconDataFlow overloads start with.
+	 * that the editReconDataFlow overloads start with. ReconDataFlow also calls this to take back
+	 * mappings when a later one cannot be added.
 	 */
 	public abstract void removeReconDataFlowMapping(long processKey, long objectKey, String reconField)
 		throws tcAPIException, tcProcessNotFoundException, tcObjectNotFoundException;
+
+	/**
+	 * The mapping of one recon field within a ReconDataFlow. The two constructors mirror the
+	 * addReconDataFlow overloads: a mapping made without the case flag is added and edited through
+	 * the overloads that omit it.
+	 */
+	public static final class ReconFieldMapping
+	{
+		private final String reconField;
+		private final String formField;
+		private final boolean keyField;
+		private final Boolean caseInsensitive;
+
+		public ReconFieldMapping(String reconField, String formField, boolean keyField)
+		{
+			this.reconField = reconField;
+			this.formField = formField;
+			this.keyField = keyField;
+			this.caseInsensitive = null;
+		}
+
+		public ReconFieldMapping(String reconField, String formField, boolean keyField, boolean caseInsensitive)
+		{
+			this.reconField = reconField;
+			this.formField = formField;
+			this.keyField = keyField;
+			this.caseInsensitive = Boolean.valueOf(caseInsensitive);
+		}
+
+		private void add(tcFormDefinitionOperationsIntf operations, long processKey, long objectKey)
+			throws tcAPIException, tcProcessNotFoundException, tcObjectNotFoundException
+		{
+			if (caseInsensitive == null)
+			{
+				operations.addReconDataFlow(processKey, objectKey, reconField, formField, keyField);
+			}
+			else
+			{
+				operations.addReconDataFlow(processKey, objectKey, reconField, formField, keyField, caseInsensitive.booleanValue());
+			}
+		}
+
+		private void edit(tcFormDefinitionOperationsIntf operations, long processKey, long objectKey)
+			throws tcAPIException, tcProcessNotFoundException, tcObjectNotFoundException
+		{
+			if (caseInsensitive == null)
+			{
+				operations.editReconDataFlow(processKey, objectKey, reconField, keyField);
+			}
+			else
+			{
+				operations.editReconDataFlow(processKey, objectKey, reconField, keyField, caseInsensitive.booleanValue());
+			}
+		}
+
+		private void remove(tcFormDefinitionOperationsIntf operations, long processKey, long objectKey)
+			throws tcAPIException, tcProcessNotFoundException, tcObjectNotFoundException
+		{
+			operations.removeReconDataFlowMapping(processKey, objectKey, reconField);
+		}
+	}
 
 	/**
 	 * Takes a lookup code, returns a String label and declares only tcAPIException.
@@ -260,4 +333,104 @@
 	 */
 	public abstract void updateAndActivateFormHierarchy(long childFormKey, int childVersion)
 		throws tcAPIException, tcFormNotFoundException;
+
+	/**
+	 * The reconciliation mappings between one process and one object, applied together in the order
+	 * in which they were given. Applying them does not change this description.
+	 */
+	public static final class ReconDataFlow
+	{
+		private final long processKey;
+		private final long objectKey;
+		private final Map<String, ReconFieldMapping> mappings = new LinkedHashMap<String, ReconFieldMapping>();
+
+		public ReconDataFlow(long processKey, long objectKey)
+		{
+			this.processKey = processKey;
+			this.objectKey = objectKey;
+		}
+
+		/**
+		 * Refuses a recon field that this data flow already maps, since its name identifies the
+		 * mapping.
+		 */
+		public ReconDataFlow map(ReconFieldMapping mapping)
+		{
+			if (mappings.containsKey(mapping.reconField))
+			{
+				throw new IllegalArgumentException("Recon field is already mapped in this data flow: " + mapping.reconField);
+			}
+			mappings.put(mapping.reconField, mapping);
+			return this;
+		}
+
+		/**
+		 * Adds all mappings, none of which may exist yet. If one fails, those added before it are
+		 * removed again and the failure is passed on. A mapping that cannot be removed then stays
+		 * without further notice; getReconDataFlowForProcess shows what is in place.
+		 */
+		public void addTo(tcFormDefinitionOperationsIntf operations)
+			throws tcAPIException, tcProcessNotFoundException, tcObjectNotFoundException
+		{
+			List<ReconFieldMapping> added = new ArrayList<ReconFieldMapping>();
+			boolean complete = false;
+			try
+			{
+				for (ReconFieldMapping mapping : mappings.values())
+				{
+					mapping.add(operations, processKey, objectKey);
+					added.add(mapping);
+				}
+				complete = true;
+			}
+			finally
+			{
+				if (!complete)
+				{
+					takeBack(operations, added);
+				}
+			}
+		}
+
+		/**
+		 * Sets the flags of all mappings; their form fields are not changed. Stops at the first
+		 * failure and leaves the mappings before it edited.
+		 */
+		public void updateIn(tcFormDefinitionOperationsIntf operations)
+			throws tcAPIException, tcProcessNotFoundException, tcObjectNotFoundException
+		{
+			for (ReconFieldMapping mapping : mappings.values())
+			{
+				mapping.edit(operations, processKey, objectKey);
+			}
+		}
+
+		/**
+		 * Removes all mappings. Stops at the first failure and leaves the mappings before it
+		 * removed.
+		 */
+		public void removeFrom(tcFormDefinitionOperationsIntf operations)
+			throws tcAPIException, tcProcessNotFoundException, tcObjectNotFoundException
+		{
+			for (ReconFieldMapping mapping : mappings.values())
+			{
+				mapping.remove(operations, processKey, objectKey);
+			}
+		}
+
+		private void takeBack(tcFormDefinitionOperationsIntf operations, List<ReconFieldMapping> added)
+		{
+			for (int i = added.size() - 1; i >= 0; i--)
+			{
+				try
+				{
+					added.get(i).remove(operations, processKey, objectKey);
+				}
+				catch (Exception e)
+				{
+					// The failure that stopped addTo is the one the caller has to see.
+				}
+			}
+		}
+	}
 }
